Permission requests in the base activity lose track of what they were for. If a screen asks for a second permission while the first dialog is still open, the first event is forgotten, and accepting the first dialog runs the second event without its permission. If the activity is recreated while the dialog is open, accepting it runs an empty event name.

Each event should run only for its own permission. Overlapping requests should be asked one after another and survive recreation. Repeating a pending request should not run its event twice, and a refusal should settle every waiting request for that permission.

The weak point is that checkPermission has one slot, permissionForEvent, for something that can happen more than once. When the permission is missing, it writes the event name into that slot and calls ActivityCompat.requestPermissions with code 1. onRequestPermissionsResult later reads whatever the slot holds at that moment. Nothing ties the answer to the permission that was asked for, so the pairing holds only while exactly one request is in progress on one activity instance.

Take two calls in a row. The first asks for READ_CONTACTS with "contacts", the second for WRITE_EXTERNAL_STORAGE with "export" before the dialog is answered. Today the slot goes from "contacts" to "export". The platform serves one request at a time, so it refuses the second straight away with empty result arrays, and the user sees the permission denied toast over a dialog not yet answered. When the user then accepts contacts, the hook receives "export", whose storage permission was never granted, and "contacts" never runs.

Recreation is the second failure. The platform keeps a permission request alive when the activity is rebuilt, for example on rotation, and delivers the answer to the new instance. In that instance permissionForEvent is back to its initial empty string, because onCreate restores nothing. Accepting the dialog therefore calls onOptionsItemSelected(""), which a subclass probably ignores, so the action the user just allowed silently does not happen.

The obvious alternative is a distinct request code per call, with a map from code to event. That fixes the pairing but not the overlap, because the platform would still refuse the second request while the first is open. It would also move away from code 1, which a subclass may use for its own requests. The activity result API would be another route, but it wants launchers registered up front, while checkPermission takes any permission string at any time. So I keep code 1 and serialise the requests.

The state becomes three things. permissionForEvent stays public and now means the event of the request on screen. permissionOnScreen holds the permission being asked for, or null when nothing is open. waitingPermissions holds the permission and event of each later request, in the order they were made. With these, checkPermission either runs the event because the permission is held, queues the request because a dialog is open, or opens the dialog.

Running the same two calls through the new code, the first sets permissionOnScreen to READ_CONTACTS and permissionForEvent to "contacts". The second finds a request open and joins the list, with no call to the platform and no toast. On acceptance the hook gets "contacts", then requestNextPermission takes the waiting entry and opens the storage dialog with "export" in the slot. Accepting that runs "export", and refusing it shows the toast.

The order inside onRequestPermissionsResult matters. I clear permissionOnScreen before running the event, because a handler may itself call checkPermission for something further. Today such a nested call opens its dialog immediately, and I want that to stay so. After the handler returns, requestNextPermission sees that a dialog is open and leaves the list alone until that one is answered. A nested request therefore goes ahead of those already waiting, which seems right, since it continues the action the user is in the middle of.

The opening side needs the same care. The platform can answer synchronously, calling onRequestPermissionsResult from inside requestPermissions, when some other request is already open. openPermissionRequest therefore sets both fields before asking. If the refusal arrives at once, the fields are already consistent, the nested call moves through the list, and the outer loop rechecks its conditions afterwards. Each step removes an entry before acting on it, so this cannot go round forever.

Two events may wait on the same permission. If the user accepts, the second needs no dialog: requestNextPermission goes back through checkPermission, which finds the permission granted and runs the event. If the user refuses, asking again immediately would be rude, and on recent Android versions a second refusal can stop the dialog from appearing at all. So a refusal drops every waiting request for that permission and shows one toast. An interrupted request arrives with empty arrays, so firstOrNull gives null and nothing is dropped; the user has not actually answered.

Some screens ask for READ_CONTACTS with Keys.EVENT_READ_CONTACTS, and they probably do so while being created. Once the open request survives recreation, such a screen would repeat its own request in the new instance, and a plain queue would run the event twice. checkPermission therefore returns early when the same permission and event are already open or waiting. That check has to come before the grant check: the dialog may have been accepted while the activity was gone, and then the pending answer is still what should deliver the event.

For the saved state, I write only when a request is open, since the list is drained as soon as nothing is on screen. The waiting entries go into two parallel string lists, which Bundle takes directly, so no parcelable type is needed. Restoring happens right after super.onCreate and before the rest of the method, so a subclass that calls super.onCreate first sees the restored request in its own later code. When nothing was saved, permissionForEvent is left untouched.

Once a handler has finished the activity, opening another dialog for a screen that is closing makes no sense, so the loop also stops on isFinishing. The one assumption the scheme leans on is that every open request gets an answer, since a missing one would hold back later requests. The platform does report interruptions, as empty arrays, and those count as refusals here. A subclass that overrides onRequestPermissionsResult without calling super would break this, but it would already break the single slot today.

Callers keep what they have. checkPermission has the same signature, a held permission with no matching request pending still runs its event inside the call, and a lone request still ends in either the event or the same toast. A subclass that requests with code 1 by itself still gets permissionForEvent on acceptance, because the result handler does not insist that permissionOnScreen was set.

A test should pin down the pairing first: two overlapping requests, both accepted, deliver "contacts" then "export", each after its own grant. Next, recreate the activity with the dialog open, repeat the same request in the new instance, accept, and expect the event exactly once rather than an empty name. Then two events on one permission: acceptance runs both with one dialog, refusal runs neither and shows one toast. Finally, an empty result for the first request should still let a waiting one open its dialog.

@@ -3,8 +3,10 @@
  * taps, back presses and granted permissions all end up as string event names passed to the
  * abstract onOptionsItemSelected(String), which each subclass implements. The public flags, set by
  * a subclass, choose which menu is inflated and whether back is sent to that hook instead of
- * closing the screen. checkPermission stores the pending event in permissionForEvent and requests
- * with code 1. onRequestPermissionsResult then runs that event if the permission was granted.
+ * closing the screen. checkPermission asks for one permission at a time with code 1 and keeps
+ * further requests waiting until the one on screen is answered. onRequestPermissionsResult then
+ * runs the event of the answered request if it was granted and moves on to the next one. Open and
+ * waiting requests are kept in the saved instance state, so they outlive a recreation.
  * setLocale reapplies the saved language when the base context is attached and on every
  * configuration change.
  */
@@ -34,10 +36,18 @@
     var pdfReportMenu: Boolean = false
     var removeAddMenu: Boolean = false
     /**
-     * Event name held between checkPermission and the permission result; only one is held, so a
-     * second request made before the result arrives overwrites the first.
+     * Event name of the permission request on screen, run when that request is granted. Events of
+     * later requests are held in waitingPermissions until their turn comes.
      */
     var permissionForEvent = ""
+    /**
+     * Permission that checkPermission is asking the user for, or null when no request is open.
+     */
+    private var permissionOnScreen: String? = null
+    /**
+     * Requests made while another one was open, in the order they were made.
+     */
+    private val waitingPermissions = mutableListOf<PendingPermission>()
     /**
      * When true, both the toolbar up button and the back press send "notification_event_back" to
      * the hook instead of normal back navigation.
@@ -47,10 +57,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that checkPermission calls made later in onCreate by a subclass see
+        // the request that is still open.
+        if (savedInstanceState != null) restorePermissionRequests(savedInstanceState)
         // A widget or notification button's tap is logged once, by the screen it opened.
         val tap = intent.getStringArrayExtra(Keys.EXTRA_TAP)
         // The extra must hold at least two entries, because indexes 0 and 1 are read unchecked.
         if (tap != null && savedInstanceState == null) MixPanelUtils.track(this, tap[0], "Tap", tap[1])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Requests only wait while another one is open, so without an open one there is nothing
+        // to save.
+        val permission = permissionOnScreen ?: return
+        outState.putString(STATE_PERMISSION, permission)
+        outState.putString(STATE_EVENT, permissionForEvent)
+        outState.putStringArrayList(STATE_WAITING_PERMISSIONS, ArrayList(waitingPermissions.map { it.permission }))
+        outState.putStringArrayList(STATE_WAITING_EVENTS, ArrayList(waitingPermissions.map { it.event }))
+    }
+
+    /**
+     * The system delivers the answer of an open request to the recreated activity, which must then
+     * know the event it belongs to.
+     */
+    private fun restorePermissionRequests(state: Bundle) {
+        permissionOnScreen = state.getString(STATE_PERMISSION) ?: return
+        permissionForEvent = state.getString(STATE_EVENT).orEmpty()
+        val permissions = state.getStringArrayList(STATE_WAITING_PERMISSIONS).orEmpty()
+        val events = state.getStringArrayList(STATE_WAITING_EVENTS).orEmpty()
+        waitingPermissions.addAll(permissions.zip(events) { permission, event -> PendingPermission(permission, event) })
     }
 
     fun hideActionBar() {
@@ -109,27 +145,66 @@
         return ActivityCompat.checkSelfPermission(this, permissions) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Runs the event at once if the permission is held, otherwise after the user has granted it.
+     * While another request is open the new one waits for its turn.
+     */
     fun checkPermission(permissions: String, permissionForEvent: String) {
-        if (!hasPermission(permissions)) {
-            this.permissionForEvent = permissionForEvent
-            // Request code 1 is the only code onRequestPermissionsResult acts on.
-            ActivityCompat.requestPermissions(this, arrayOf(permissions), 1)
+        // The pending request already delivers this event. Checked before the grant, because a
+        // recreated activity can hold the permission while the answer is still on its way.
+        if (isPermissionPending(permissions, permissionForEvent)) return
+        if (hasPermission(permissions)) {
+            onOptionsItemSelected(permissionForEvent)
+        } else if (permissionOnScreen != null) {
+            waitingPermissions.add(PendingPermission(permissions, permissionForEvent))
         } else {
-            onOptionsItemSelected(permissionForEvent)
-        }
-
+            openPermissionRequest(permissions, permissionForEvent)
+        }
+    }
+
+    private fun isPermissionPending(permission: String, event: String): Boolean {
+        if (permission == permissionOnScreen && event == permissionForEvent) return true
+        return PendingPermission(permission, event) in waitingPermissions
+    }
+
+    private fun openPermissionRequest(permission: String, event: String) {
+        // Set before asking, because the system may refuse at once and call
+        // onRequestPermissionsResult from inside requestPermissions.
+        permissionOnScreen = permission
+        permissionForEvent = event
+        // Request code 1 is the only code onRequestPermissionsResult acts on.
+        ActivityCompat.requestPermissions(this, arrayOf(permission), 1)
+    }
+
+    /**
+     * Works through the waiting requests until one of them opens a dialog. Those whose permission
+     * has been granted in the meantime run their event without asking.
+     */
+    private fun requestNextPermission() {
+        while (permissionOnScreen == null && waitingPermissions.isNotEmpty() && !isFinishing) {
+            val next = waitingPermissions.removeAt(0)
+            checkPermission(next.permission, next.event)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1) {
+            // Closed before the event runs, so that the event can ask for a further permission
+            // right away.
+            permissionOnScreen = null
             // An empty grantResults, as when the request is interrupted, counts as a denial and
             // shows the toast.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onOptionsItemSelected(permissionForEvent)
             } else {
+                // A refusal also settles the waiting requests for the same permission. An
+                // interrupted request names no permission and leaves them waiting.
+                val refused = permissions.firstOrNull()
+                waitingPermissions.removeAll { it.permission == refused }
                 toastLong(this, getString(R.string.permission_denied_message))
             }
+            requestNextPermission()
         }
     }
 
@@ -188,4 +263,15 @@
             window?.statusBarColor = ContextCompat.getColor(this, R.color.white)
         }
     }
+
+    /** A permission to ask for and the event to run once it is granted. */
+    private data class PendingPermission(val permission: String, val event: String)
+
+    private companion object {
+        // Prefixed so they do not clash with the keys a subclass saves in the same Bundle.
+        const val STATE_PERMISSION = "base_permission"
+        const val STATE_EVENT = "base_permission_event"
+        const val STATE_WAITING_PERMISSIONS = "base_waiting_permissions"
+        const val STATE_WAITING_EVENTS = "base_waiting_permission_events"
+    }
 }
